The overlay's clock stops showing the real time once weather data arrives. The forecast's own timestamp replaces it, so at 14:45 the panel can read "02:00 PM" without the user having touched anything. The time on the panel should be the device's current time whenever the current conditions or the current hour are displayed, including when the user taps the current hour in the hourly list. Tapping any other hour should still show that hour's time next to its conditions. A clock that is wrong by up to an hour misleads people who glance at it.

The panel has one text view for time, `binding.tvTime`, and two kinds of value compete for it. `updateTime` writes the device time by formatting `Date()`. The weather binding then writes a forecast timestamp into the same view, and the comment in `updateTime` even admits that this may happen. Since weather arrives asynchronously, the forecast value normally comes last and stays on the screen.

The hourly path does the most damage. When the submitted list is committed, the callback looks up `findCurrentHourPosition()`, selects that entry, scrolls to it and calls `bindHourly(hourlyList[currentIndex])`. That function takes `item.time` and puts it into `tvTime`. An hourly entry most likely carries only the start of its hour, so the automatic selection rounds the clock down without any user action.

Take an entry with the time "2024-05-01T14:00" while the device clock says 14:45. Under the present lines the callback binds that entry and `tvTime` reads "02:00 PM", which is 45 minutes behind. Under the new lines the callback passes `isCurrentHour = true`, so `bindHourly` calls `updateTime` and the view shows 02:45 PM, assuming the shared formatter uses the same 12-hour pattern as the forecast code.

`bindCurrentWeather` has a milder form of the same fault. It parses `current.time` and displays that, falling back to the text after "T" when parsing fails. That timestamp says when the conditions were valid, not what time it is now. With "2024-05-01T14:30" and a device clock at 14:41, the present code shows "02:30 PM", while the new code shows the time for 14:41. Nothing on this path is a choice the user made, so the whole parsing block can give way to a call to `updateTime`. This also covers a model whose `current.time` is null: today the view is left as it was, and afterwards it gets a fresh clock value.

I cannot simply stop `bindHourly` from writing the time, because a tap is a different case. If the user taps the 17:00 entry, the temperature and icon describe 17:00, and "05:00 PM" beside them is the useful label. So the function has to know whether the item it receives is the current hour. A boolean parameter does this with little fuss: the callback already knows the answer, and the click listener can work it out. A second text view for the forecast hour would separate the two meanings more completely, but it needs a layout change and alters how the panel looks, which is more than this fault calls for.

The click listener needs some care. If it always passed false, tapping 17:00 and then going back to 14:00 would bring back the wrong "02:00 PM" that the automatic binding no longer shows. I therefore ask the adapter for the current position at the time of the tap, take that entry's `time` from `hourlyList`, and compare it with the tapped item's `time`. Doing the lookup at tap time rather than at bind time matters if the hour changes while the list is on screen, because `findCurrentHourPosition()` probably checks against the present time. Comparing `time` strings also avoids relying on how `HourlyUnits` defines equality.

The case without a match works out without extra code. The callback already treats -1 as "no current hour", and `getOrNull(-1)` returns null, so a tapped item with a real timestamp is not equal to it and shows its own time. If the item itself has no time, both sides can be null and the clock is shown, which is a sensible result when there is nothing else to display. In the callback, `bindHourly` still runs after `setSelectedPosition`, so even if the adapter invoked the listener from there, the clock value would be written last.

Time zones deserve a thought. Forecast strings carry no offset, and the existing code parses them as local time. If the forecast covered a place in another zone, the device time would differ from the local time there. A clock on a launcher panel should follow the device, so I accept that. Whether `findCurrentHourPosition()` matches by device time still has to be checked, but this change does not affect which entry it selects.

This does not make the clock tick. The text is refreshed when `updateTime` runs, which now includes every weather binding that shows present conditions. `LeftOverlayCallback` also calls `refresh` on the overlay, and that probably goes through `updateTime` too. A clock that advances by itself while the panel stays open would be a separate feature.

A test should fix the device time at 14:45 and bind a model with hourly entries at 13:00, 14:00 and 17:00, then check that `tvTime` shows 14:45 and not 14:00. Tapping 17:00 should give "05:00 PM", and tapping 14:00 afterwards should bring the clock back. A further case with only current conditions stamped 14:30 should also show 14:45. The temperature should still follow the selected entry in the hourly cases, because that assignment in `bindHourly` does not change.

@@ -205,8 +205,9 @@
 	
 	
 	private fun updateTime() {
-		// Falls back to an empty string if the thread's formatter is null; weather binding may
-		// later overwrite this with the forecast's time.
+		// Falls back to an empty string if the thread's formatter is null. Weather binding calls
+		// this for present conditions; only a tap on another hour replaces the clock with that
+		// hour's forecast time.
 		binding.tvTime.text =
 			timeFormatter.get()?.format(Date()) ?: ""
 	}
@@ -587,7 +588,11 @@
 			
 			val adapter = binding.rvWeather.adapter as? WeatherAdapter
 			adapter?.onItemClickListener = { item ->
-				bindHourly(item)
+				// Looked up on each tap, so going back to the current hour brings the clock back
+				// even if the hour has changed since the list was bound.
+				val currentIndex = adapter?.findCurrentHourPosition() ?: -1
+				val currentHourTime = hourlyList.getOrNull(currentIndex)?.time
+				bindHourly(item, isCurrentHour = item.time == currentHourTime)
 			}
 			
 			// The callback runs after the list is committed, so the adapter sees the new items.
@@ -599,7 +604,7 @@
 				if (currentIndex != -1) {
 					adapter.setSelectedPosition(currentIndex)
 					binding.rvWeather.scrollToPosition(currentIndex)
-					bindHourly(hourlyList[currentIndex])
+					bindHourly(hourlyList[currentIndex], isCurrentHour = true)
 				} else {
 					model.current?.let { bindCurrentWeather(model) }
 				}
@@ -620,24 +625,9 @@
 		
 		binding.tvTemperature.text = current.temperature?.toInt()?.toString() ?: "--"
 		
-		// A time ending in "T14:30" shows "02:30 PM"; if parsing fails, the raw text after "T"
-		// ("14:30") is shown instead.
-		current.time?.let { isoTime ->
-			try {
-				val sdf = SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm",
-					Locale.getDefault()
-				)
-				val date = sdf.parse(isoTime)
-				val displaySdf = SimpleDateFormat(
-					"hh:mm a",
-					Locale.getDefault()
-				)
-				binding.tvTime.text = displaySdf.format(date ?: Date())
-			} catch (e: Exception) {
-				binding.tvTime.text = isoTime.substringAfter("T")
-			}
-		}
+		// current.time is when these conditions were valid, not the time now, so the device clock
+		// is shown instead.
+		updateTime()
 		
 		val code = current.weatherCode ?: 0
 		// Only an isDay of 1 counts as day; null or any other value selects the night state.
@@ -648,10 +638,21 @@
 		binding.tvWeatherType.text = uiState.statusText
 	}
 	
-	private fun bindHourly(item: HourlyUnits) {
+	/**
+	 * Shows one hour's conditions. For the current hour tvTime keeps the device's clock time,
+	 * because the forecast entry only marks the hour; any other hour shows its own time.
+	 */
+	private fun bindHourly(item: HourlyUnits, isCurrentHour: Boolean) {
 		binding.tvTemperature.text = item.temperature ?: "--"
 		
-		item.time?.let { isoTime ->
+		if (isCurrentHour) {
+			updateTime()
+		}
+		
+		// A time ending in "T17:00" shows "05:00 PM"; if parsing fails, the raw text after "T"
+		// ("17:00") is shown instead.
+		val forecastTime = if (isCurrentHour) null else item.time
+		forecastTime?.let { isoTime ->
 			try {
 				val sdf = SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm",
